The launch walkthrough always follows at most ten screens, waits a fixed half second before each picture and five seconds for the next screen. Slow screens or longer flows get cut short silently. These limits should be settable at run time, like the output folder already is.

The `start` test launches the manifest's launcher activity and follows each screen the app opens by itself, saving a PNG of each. Three numbers are hard-coded. The loop stops at `n <= 10`. `settle(500)` lets background work show before the picture. `nextScreen(5000)` waits for the next started activity. Only the output folder can be changed, through the `start.screens` system property.

If a screen loads data for longer than 500 ms, the picture shows it half drawn. If the app opens its next screen after more than 5 s, the walk ends early as if no screen followed. If the flow is longer than ten screens, the tenth screen's successor is already in `intent` when the loop exits, but nothing says so. The run just looks complete.

The file already reads `start.screens` with a default, so I follow that pattern rather than adding test parameters or a config file. I add three more properties, each with today's value as its default: `start.count` (10), `start.settle` (500 ms) and `start.wait` (5000 ms). I read them once into static constants with `Integer.getInteger` and `Long.getLong`. These fall back to the default when a property is absent or unparseable, so a typo cannot break the run. A run without any of the properties uses exactly today's values.

After the loop, a non-null `intent` can only mean the count limit cut the walk short. In that case I print a line, in the same French as the existing "Ecran" output, naming the limit and the property to raise it. A count of 0 follows no screens and then reports the limit, since the launch intent itself is pending. Whether the properties reach the forked test JVM probably depends on the build setup, the same way `start.screens` already does.

Two examples. With no properties, ten screens of a twelve-screen flow are saved, as today, and the run now ends with "Limite de 10 ecrans atteinte". With `-Dstart.count=20 -Dstart.settle=2000`, all twelve screens are saved, each after two seconds of settling, and no limit message appears because `nextScreen` returns null after the last screen.

@@ -25,6 +25,15 @@
  * opens by itself and saves a PNG of each under target/screens.
  */
 public class StartApp extends AppTestCase {
+
+    /** How many screens to follow at most; -Dstart.count overrides it. */
+    private static final int MAX_SCREENS = Integer.getInteger("start.count", 10);
+
+    /** How long each screen runs before its picture, in ms; -Dstart.settle overrides it. */
+    private static final long SETTLE_MS = Long.getLong("start.settle", 500);
+
+    /** How long to wait for the app to open its next screen, in ms; -Dstart.wait overrides it. */
+    private static final long WAIT_MS = Long.getLong("start.wait", 5000);
 
     /** Runs the main looper for a while, so that background work shows on the screen. */
     private static void settle(long ms) throws InterruptedException {
@@ -61,12 +70,15 @@
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         File dir = new File(System.getProperty("start.screens", "target/screens"));
         dir.mkdirs();
-        for (int n = 1; intent != null && n <= 10; n++) {
+        for (int n = 1; intent != null && n <= MAX_SCREENS; n++) {
             Class<? extends Activity> screenClass = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity screen = Robolectric.buildActivity(screenClass, intent).setup().get();
-            settle(500);
+            settle(SETTLE_MS);
             save(screen, new File(dir, n + "-" + screenClass.getSimpleName() + ".png"));
-            intent = nextScreen(5000);
+            intent = nextScreen(WAIT_MS);
+        }
+        if (intent != null) {
+            System.out.println("Limite de " + MAX_SCREENS + " ecrans atteinte (-Dstart.count pour suivre plus loin)");
         }
     }
 }
